CharacterSprite repeats itself in several places. The left and right units are given custom text by two near-identical methods that differ only in slot and flag. The fallback text is restored by two copied blocks. Both units are moved into a container twice, once for the tile and once for this node. The tile lookup is written out in two places, the key handler has two copied branches, and setLabels and setPair each finish by assigning units and flags and attaching them. Fold these repeats together, and keep every slot, text, mode value, flag and attach step exactly as it is today.

The class keeps a left and a right UnitSprite taken from a sheet. The two ways of choosing them are setLabels, which picks units by index bytes, and setPair, which takes two fixed slots and writes custom text and a mode into them. clearUnits undoes all of this. It writes the fallback text from slot 2 back into any unit that got custom text, resets its mode to 0 and moves both units into the tile node from slot 1. onVisibility(true) moves them into this node instead, and onKeyCommand enables or disables one of them on keys 6 and 5.

Most of these steps are written out twice. setLeft and setRight share one body: cast a sheet slot, set the text of child 0, store the height cut to a byte as the mode, and set a flag. Only the slot (3 or 12), the target field and the flag differ. Inside clearUnits, the flagged and hasRight branches each hold the same two lines for different units. The pair of setContainer calls appears once with nextTile in clearUnits and once with this in attachUnits. DisplayNode.fromObject(sheet.getSlot(1)) is written in both clearUnits and onVisibility. setLabels and setPair both end by assigning units, setting flagged and hasRight, and attaching when isAttached() holds. In onKeyCommand the two branches differ only in which unit they touch.

The awkward part is that the flag meaning is spread around. flagged and hasRight are set inside setLeft and setRight in setPair, but set directly in setLabels. A reader has to follow both paths to learn that the two flags always mean "this unit got custom text". The duplication also makes a slip likely, such as changing the byte cut in one of the two setters and not in the other.

I plan to fold this into a few small private helpers. labelledUnit(slot, source, height) takes a sheet slot, gives it text and mode, and returns the unit. It does not write any field, so the caller decides where the unit goes. restoreText(unit, fallback) puts the fallback text back and zeroes the mode. tileNode() returns the tile from slot 1. moveUnitsTo(container) moves both units into a container. useUnits(left, right, leftText, rightText) stores the two units and both flags and attaches them if this node is attached. setLeft, setRight and attachUnits then have no callers and go away. They are private, so nothing outside the class notices. The public surface (setLabels, setPair, onKeyCommand, onVisibility and the public fields) keeps its signatures.

I considered a single helper that also runs clearUnits and loadSheet and then picks the units. That does not fit well, because the units can only be chosen after loadSheet has replaced the sheet, and the two methods choose them very differently. The helper would need a callback or a mode switch. Keeping clearUnits(); loadSheet(); at the top of each public method and sharing only the tail through useUnits is simpler and reads in the order things happen.

Call order needs care. setPair takes slot 12 for the right unit before slot 3 for the left one, and getSlot may not be free of side effects. So the new setPair keeps that order by computing the right unit first into a local and only then the left one. I will note this in a short comment so nobody swaps them for symmetry. setLabels still reads the left index before the right one. The fields are now set all at once in useUnits rather than one by one. The end state after a normal call is the same: both units held, both flags set (true in setPair, false in setLabels), and attachment only when isAttached() holds.

The flags work the same way as before. clearUnits never resets flagged or hasRight. It relies on the next setLabels or setPair overwriting both, and that still happens, because useUnits always assigns both flags. The restore path still checks flagged for the left unit and hasRight for the right one, in that order, before the units move into nextTile. The order within clearUnits stays the same: fallback text first, then the tile lookup assigned to nextTile, then the restores, then the move, then the fields are cleared.

In onKeyCommand I merge the two branches into one that handles key 6 or key 5. It picks rightUnit for 6 and leftUnit for anything else that reaches it, which can only be 5. I considered a helper that returns null for other keys and a null check, but that would quietly turn a missing unit into a false return. The present code would fail on it instead, and this refactor should not change that. The merged branch still returns true only for those two keys, and only when selected and isAttached() both hold. Every other key still falls through to false, so the Entity caller that passes key ids and a hold flag gets the same answers.

Two examples. setLabels(0x0302) takes the left sprite from slot 2 + 4 = 6 and the right one from 3 + 13 = 16, and clears both flags. That is true before and after. setPair(a, 200, b, 10) takes slot 12 with text a and mode (short)(byte)200 = -56 for the right unit. It then takes slot 3 with text b and mode 10 for the left unit and sets both flags. The new code gives exactly those slots, texts, modes and flags, because labelledUnit keeps the same (short)(byte) cast. A later clearUnits then restores slot 2's text on both and moves them to the slot 1 tile, as before.

Comments need light upkeep. The note about the byte cut moves from setLeft onto labelledUnit, since that is now the one place the cut happens. The remark in setLabels about sprites without custom text still holds and sits just above the useUnits call that passes false twice. The press/release comment in onKeyCommand stays, with a line added that says which key drives which unit. The class comment still describes the behaviour correctly.

A test should check that the output is unchanged. After setPair it should see the right unit from slot 12 and the left from slot 3, both modes cut to a byte, both flags true, and units attached only if the node was attached. After setLabels with a two-byte index it should see the expected slots and both flags false. It should also cover clearUnits after each of those, checking that fallback text and mode 0 come back only where custom text was set. Finally, onKeyCommand should disable on press and enable on release for keys 5 and 6, and return false for other keys or when nothing is selected.

@@ -33,13 +33,30 @@
   }
   
   /**
-   * height is cut to a byte before widening, so 200 is stored as -56.
+   * Takes the unit in the given sheet slot and gives it custom text. height is cut to a byte
+   * before widening, so 200 is stored as -56.
    */
-  private void setLeft(CString source, int height) {
-    leftUnit = UnitSprite.cast(sheet.getSlot(3));
-    ((TextBlock)leftUnit.childAt(0)).setTextFrom(source);
-    leftUnit.mode = ((short)(byte)height);
-    flagged = true;
+  private UnitSprite labelledUnit(int slot, CString source, int height) {
+    UnitSprite unit = UnitSprite.cast(sheet.getSlot(slot));
+    ((TextBlock)unit.childAt(0)).setTextFrom(source);
+    unit.mode = ((short)(byte)height);
+    return unit;
+  }
+  
+  /**
+   * Puts the fallback text back on a unit that got custom text.
+   */
+  private static void restoreText(UnitSprite unit, CString fallback) {
+    ((TextBlock)unit.childAt(0)).setTextFrom(fallback);
+    unit.mode = 0;
+  }
+  
+  /**
+   * The tile node held in the sheet. Cleared units move into it, and this node takes its bounds
+   * when shown.
+   */
+  private DisplayNode tileNode() {
+    return DisplayNode.fromObject(sheet.getSlot(1));
   }
   
   /**
@@ -49,17 +66,14 @@
   private void clearUnits() {
     if (selected) {
       CString fallback = CString.cast(sheet.getSlot(2));
-      nextTile = DisplayNode.fromObject(sheet.getSlot(1));
+      nextTile = tileNode();
       if (flagged) {
-        ((TextBlock)leftUnit.childAt(0)).setTextFrom(fallback);
-        leftUnit.mode = 0;
+        restoreText(leftUnit, fallback);
       }
       if (hasRight) {
-        ((TextBlock)rightUnit.childAt(0)).setTextFrom(fallback);
-        rightUnit.mode = 0;
+        restoreText(rightUnit, fallback);
       }
-      leftUnit.setContainer(nextTile);
-      rightUnit.setContainer(nextTile);
+      moveUnitsTo(nextTile);
       
 
       leftUnit = null;
@@ -68,16 +82,23 @@
     }
   }
   
-  private void setRight(CString source, int height) {
-    rightUnit = UnitSprite.cast(sheet.getSlot(12));
-    ((TextBlock)rightUnit.childAt(0)).setTextFrom(source);
-    rightUnit.mode = ((short)(byte)height);
-    hasRight = true;
+  private void moveUnitsTo(DisplayNode container) {
+    leftUnit.setContainer(container);
+    rightUnit.setContainer(container);
   }
   
-  private void attachUnits() {
-    leftUnit.setContainer(this);
-    rightUnit.setContainer(this);
+  /**
+   * Holds the new units and records which of them got custom text. They are attached at once if
+   * this node is attached, otherwise onVisibility(true) attaches them later.
+   */
+  private void useUnits(UnitSprite left, UnitSprite right, boolean leftText, boolean rightText) {
+    leftUnit = left;
+    rightUnit = right;
+    flagged = leftText;
+    hasRight = rightText;
+    if (isAttached()) {
+      moveUnitsTo(this);
+    }
   }
   
   // Low byte selects the left sprite, the next byte the right one
@@ -85,25 +106,20 @@
     clearUnits();
     loadSheet();
     // For i = 0x0302, the left sprite comes from slot 6 and the right one from slot 16.
-    leftUnit = UnitSprite.cast(sheet.getSlot((i & 0xFF) + 4));
-    rightUnit = UnitSprite.cast(sheet.getSlot(((i & 0xFF00) >> 8) + 13));
+    UnitSprite left = UnitSprite.cast(sheet.getSlot((i & 0xFF) + 4));
+    UnitSprite right = UnitSprite.cast(sheet.getSlot(((i & 0xFF00) >> 8) + 13));
     // These sprites come straight from the sheet with no custom text, so clearUnits leaves their
     // text alone.
-    flagged = false;
-    hasRight = false;
-    if (isAttached()) {
-      attachUnits();
-    }
+    useUnits(left, right, false, false);
   }
   
   public final void setPair(CString rightHand, int rightHeight, CString leftHand, int leftHeight) {
     clearUnits();
     loadSheet();
-    setRight(rightHand, rightHeight);
-    setLeft(leftHand, leftHeight);
-    if (isAttached()) {
-      attachUnits();
-    }
+    // The right unit is taken from the sheet before the left one.
+    UnitSprite right = labelledUnit(12, rightHand, rightHeight);
+    UnitSprite left = labelledUnit(3, leftHand, leftHeight);
+    useUnits(left, right, true, true);
   }
   
   public final boolean onKeyCommand(int iid, boolean down)
@@ -111,13 +127,11 @@
     // Keys count only while units are held and this node is attached.
     boolean s = (selected) && (isAttached());
     if (s) {
-      if (iid == 6) {
-        // A key press disables the unit and its release enables it again.
-        rightUnit.setEnabled((down ? false : true));
-        return true;
-      }
-      if (iid == 5) {
-        leftUnit.setEnabled((down ? false : true));
+      if ((iid == 6) || (iid == 5)) {
+        // Key 6 drives the right unit and key 5 the left one. A key press disables the unit and its
+        // release enables it again.
+        UnitSprite unit = (iid == 6) ? rightUnit : leftUnit;
+        unit.setEnabled((down ? false : true));
         return true;
       }
     }
@@ -131,9 +145,9 @@
       super.onVisibility(visible);
       if (selected) {
         // This node's bounds are taken from the tile each time it is shown.
-        nextTile = DisplayNode.fromObject(sheet.getSlot(1));
+        nextTile = tileNode();
         setBoundsFrom(nextTile.getBounds());
-        attachUnits();
+        moveUnitsTo(this);
       }
     } else {
       // Hiding discards the units and the sheet, so a later show without setLabels or setPair
